The supervision list shows the distance only on points with status 1, so someone planning visits to points in any other status cannot see how far away they are. Let a screen opt in to distances on every row. Screens that do not ask must look as they do today.

The distance text is already prepared for every row: tip3 is built from getFormatDistance and set on tv_distance whatever the status. What keeps it from the user is visibility. As the comment in the status 1 branch says, that is the only case that shows the distance, so for other statuses the text is filled in and never seen. Points that already carry a slip are probably the ones somebody has to go back to, which makes the missing distance awkward there.

I want this to be a choice made by the screen, so I add a boolean that starts as false and a setter next to setType. Changing the visibility in each status branch would repeat the same condition several times and be easy to miss when a status is added. A single check right after tv_distance gets its text runs after the status rules and only ever turns the view on, so with the flag off it does nothing. The supervision activity builds the adapter with two arguments and calls setData and setType; it needs no change and keeps its present rows.

Take a point with status 3 and a format distance of "1.2km". Today tv_distance holds 距离1.2km but stays hidden; with the option on, the same text is visible. With a null or empty distance, the option makes 暂无距离 appear on that row, which I think is more honest than a blank. A status 1 row looks the same either way. The comment in the status 1 branch has to mention the exception, or it becomes misleading.

The setter only stores the value, so a screen that flips it while the list is displayed has to refresh the list itself, and I say so in its comment. A test should bind a status 3 row with the flag off and on and check the visibility of tv_distance, then do the same for an empty distance. The row layout still has to be checked for room to show the distance beside the slip links.

@@ -43,6 +43,12 @@
      * getView.
      */
     private int companyType = -1;
+    /**
+     * When true, getView shows the distance text on every row instead of leaving that to the point
+     * status. Off by default.
+     */
+    private boolean distanceAlwaysShown = false;
+
     public SupervisionAdapter(Context mContext, SuperOnclickListener onclickListener) {
         this.mContext = mContext;
         this.onclickListener = onclickListener;
@@ -62,6 +68,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Only stores the choice; rows already on screen change once the caller refreshes the list.
+     */
+    public void setDistanceAlwaysShown(boolean distanceAlwaysShown) {
+        this.distanceAlwaysShown = distanceAlwaysShown;
     }
 
     @Override
@@ -114,7 +127,8 @@
                 } else {
                     holder.tv_kaidan.setVisibility(View.GONE);
                 }
-                // Status 1 is the only case that shows the distance and hides the slip area.
+                // Status 1 is the only case that hides the slip area, and the only one that shows
+                // the distance unless distanceAlwaysShown is set.
                 holder.tv_distance.setVisibility(View.VISIBLE);
                 holder.ll_layout.setVisibility(View.GONE);
                 holder.tv_kaidan.setBackground(mContext.getResources().getDrawable(R.mipmap.button_yellow));
@@ -220,6 +234,10 @@
         // shows 暂无距离.
         String tip3 = TextUtils.isEmpty(item.getFormatDistance()) ? "暂无距离" : "距离" + item.getFormatDistance();
         holder.tv_distance.setText(tip3);
+        // Runs after the status switch, so it overrides the hidden state set there.
+        if (distanceAlwaysShown) {
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is attached on each bind, so the position and item it captures belong to
         // the row's current item rather than to whatever the recycled row showed before.
